On the custom group screen, entering the search field or the rename field leaves the text caret wherever it was, often before the existing text. With a remote, moving it is tedious. Start the caret after the existing text on entry, but keep any selected range.

Today kind 13 only hands focus on: when the search box gains focus and there is a text field in extra, it calls requestFocus on that field and stops. Kind 14 opens the keyboard through requestKeyboard on gain and calls hideKeyboard on loss. Neither says anything about the caret. As far as I know, a plain requestFocus goes in the downward direction, and a text field then keeps the caret it had; after its text is set from code that is position 0. On a device driven by a remote, the user then has to step over the whole name before adding to it.

Take a rename field holding "Sports" with the caret at 0. Under the present lines it gains focus, the keyboard opens, and typing "2" gives "2Sports". With the new behaviour the caret goes to 6 before the keyboard is requested, so the same key gives "Sports2". An empty field has length 0, so its caret stays at 0. If the rename text is already wholly selected, say because the activity selects it in advance, hasSelection is true and I leave the range alone, so typing still replaces the name.

CustomGroupManagementActivity installs these handlers with the search field as extra for kind 13 and itself as extra for kind 14, so in the rename case the field is the view passed to the callback. I could set the caret in the activity wherever text is filled in, but the need arises on entry, and this listener is where entry is noticed. One small helper taking a View serves both kinds, and its type check lets anything that is not an EditText pass untouched. For the search field I act only if requestFocus returns true, so a field that refuses focus keeps its caret. In the rename case I move the caret before asking for the keyboard, so that the input method starts from the final position.

The cost is that a caret deliberately left in the middle of the text is not remembered when the user leaves and comes back; it goes to the end again. I accept that for these short fields. A tap on the rename field should probably still put the caret under the finger, since the text widget handles the touch after the focus change, but that needs checking on a device. A test should pin down the caret at the end for both kinds, a preselected range surviving, and loss of focus leaving the caret alone while the rename field still hides the keyboard.

@@ -51,6 +51,16 @@
         this.position = 0;
     }
 
+    /**
+     * Puts the caret after the existing text, so that typing continues it. A selected range is
+     * kept, and views that are not text fields are left alone.
+     */
+    private static void placeCaretAtEnd(View view) {
+        if (!(view instanceof android.widget.EditText)) return;
+        android.widget.EditText field = (android.widget.EditText) view;
+        if (!field.hasSelection()) field.setSelection(field.length());
+    }
+
 	@Override
 	public final void onFocusChange(View view, boolean z) {
         final int position = this.position;
@@ -58,15 +68,20 @@
         final Object target = this.target;
         switch (this.mode) {
             case 13:
-                // The search box passes its focus on to its text field.
-                if (z && extra != null) ((View) extra).requestFocus();
+                // The search box passes its focus on to its text field, caret after the text.
+                if (z && extra != null && ((View) extra).requestFocus()) placeCaretAtEnd((View) extra);
                 return;
             case 14: {
-                // Rename dialog field: the keyboard opens with focus and closes without it.
+                // Rename dialog field: the keyboard opens with focus and closes without it. The
+                // caret is placed first, so the keyboard starts from its final position.
                 com.albevo.wave_iptv.ui.activities.CustomGroupManagementActivity activity =
                         (com.albevo.wave_iptv.ui.activities.CustomGroupManagementActivity) extra;
-                if (z) activity.requestKeyboard(view);
-                else activity.hideKeyboard(false, false, view);
+                if (z) {
+                    placeCaretAtEnd(view);
+                    activity.requestKeyboard(view);
+                } else {
+                    activity.hideKeyboard(false, false, view);
+                }
                 return;
             }
             case 15:
